The time line panel on the article list screen is not treated as part of the screen. When it is open, pressing back leaves the whole article list instead of just closing the panel. When the activity is recreated, for example after a rotation, an open panel is not brought back and the user has to open it again. Back should close an open panel first and leave the screen only when the panel is closed. A panel that was open should be open again, with its time lines, after recreation. The icon and picking a time line should keep working as now.

The time line panel is a FrameLayout inside the activity, articleTimeLineContainer, and its only state is its visibility. The icon handler computes show as "not VISIBLE right now", sets VISIBLE or GONE from that, and on an opening loads the time lines if isLoaded is false. Picking a time line sets GONE and refreshes the list. Those two handlers are where the panel is opened and closed, and neither tells the activity anything about back or about saved state.

That explains the back problem. To the user the panel is something opened on top of the reading list, so back should undo that last step. To the activity it is only a view that happens to be visible, and the class has no back handling of its own, so the press goes to the inherited behaviour, which normally finishes the activity. Someone who opens the months, finds nothing of interest and presses back loses the list as well.

Recreation has the same cause. Android does not save a view's visibility in its instance state, so a new activity instance starts with whatever the layout declares. onCreate receives savedInstanceState but, as far as the panel goes, only passes it to super. The layout probably starts the panel hidden, since the icon is written to open it on the first tap. After a rotation the panel is then closed and the user has to tap again.

I want to fix both through one small set of panel operations: ask whether it is open, open it, close it. The icon, the pick callback, back and the restore can all go through them. The load condition is the main reason. Opening is more than setting VISIBLE, because it must also call loadTimeLines with dateKeys when nothing is loaded. A restore that only set the visibility would show an empty panel, and a copied condition could drift from the icon's.

I considered a boolean field for the open state and decided against it. The visibility already answers the question, and a field would be a second record that every place touching the container has to keep in step. I keep the comparison the icon uses today: open means getVisibility() equals View.VISIBLE, so both GONE and INVISIBLE count as closed. The toggle therefore decides exactly as it does now.

Keeping the flag in the view model is another option the code suggests, since the view model is already there. It would survive a rotation, but a plain view model field does not survive the process being killed in the background, while the instance state bundle covers both cases. The flag is a single boolean about a view, so the bundle is the natural home, and onCreate already has that bundle in hand. It also keeps the change within this class.

For back I override onBackPressed. If the panel is open it closes the panel and returns; otherwise it calls super, so whatever the base class does is kept for the closed case. A dispatcher callback would also work, but it carries its own enabled flag, which would have to be switched on every open and close. That is the second record I am trying to avoid. One decision at the moment of the press is simpler and cannot go stale.

Take back with the panel open. Today the visibility is VISIBLE, nothing in this class looks at it, and the inherited handling runs, so the list goes away. With the new code isTimeLineOpen is true, the container becomes GONE and the method returns. A second press finds it GONE, isTimeLineOpen is false and super runs. From a closed panel, the first press reaches super straight away, as it does now.

Now take a rotation with the panel open and its months loaded. The old instance saves true under time_line_open. The new instance builds a fresh ArticleTimeLineView, then reads true and opens the panel; if isLoaded is false on that fresh object, as I expect, loadTimeLines(dateKeys) runs once. If the panel was closed the saved value is false, nothing is opened and nothing is loaded. A first start has a null bundle and skips the check entirely.

The order inside onCreate matters. Opening needs timeLineView to exist, because it asks it whether anything is loaded, so the restore goes at the very end, after the panel is built and the icon is wired. dateKeys is needed too, and it comes from the route's parameters. On recreation those are probably filled again from the same intent. If they were not, the icon would already have the same trouble after a rotation, so this adds no new dependency.

Saving reads the container, so it has to happen while the view is still bound. The binding class sets articleTimeLineContainer to null when it unbinds, but Android saves instance state before it destroys the activity, so the reference should still be there. Saving also happens when the app merely goes to the background; that writes a boolean and leaves the panel alone. Leaving by back finishes the activity without a restore, so a later visit starts fresh.

The pick callback keeps its order: the panel is hidden first, then viewModel.refresh() is called. Only the way of hiding changes, and the result is the same GONE. Closing by back does not refresh, because nothing was picked. The icon still reports its click to the analytics helper after toggling. I report nothing for back, since it is not a view click and there is no view to pass to trackViewOnClick.

Two things are worth checking in the running app. If the title bar's back button goes through onBackPressed, it will now close an open panel too, which seems right but is noticeable. If the manifest handles rotation itself, the activity is not recreated on rotation, and the restore then matters mainly when the system has killed the process. Neither changes the code. Making the overrides public matches the way onCreate is declared here.

A test should pin down the pairs of state and action. Back with the panel open leaves it GONE and the activity not finishing, and a second back finishes it. Recreating with the panel open gives VISIBLE and one load with the same date keys; recreating with it closed gives no load. The icon should open, close and reopen as before, without a second load once isLoaded is true. Picking a time line should still hide the panel and refresh once.

@@ -3,8 +3,9 @@
  * them to the view model and adapter, then wires the views to view-model data. Paged data drives
  * the list and the total count, and the permission query switches the adapter and the membership
  * hint between member and non-member. The time line panel loads only when first opened and
- * refreshes the list when a time line is picked. Every click handler also reports the click to the
- * analytics helper.
+ * refreshes the list when a time line is picked. While it is open, back closes it before leaving
+ * the screen, and a recreated activity opens it again. Every click handler also reports the click
+ * to the analytics helper.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -33,9 +34,15 @@
 
 /**
  * The morning read articles of a member course phase: the audio list (play all, member hint) and
- * the timeline of months to jump to.
+ * the timeline of months to jump to. The timeline is a panel of this screen and not a screen of
+ * its own, so this class handles back and recreation for it.
  */
 public class ArticleListActivity extends BaseActivity {
+
+    /**
+     * Instance state key: whether the time line panel was open when the state was saved.
+     */
+    private static final String STATE_TIME_LINE_OPEN = "time_line_open";
 
     @BindView(R.id.play_all_container)
     public View playAllContainer;
@@ -49,6 +56,10 @@
     public View playListIcon;
     @BindView(R.id.container)
     public FrameLayout container;
+    /**
+     * The time line panel. Its visibility is the only record of whether the panel is open, see
+     * isTimeLineOpen.
+     */
     @BindView(R.id.article_time_line_container)
     public FrameLayout articleTimeLineContainer;
     @BindView(R.id.titleBar)
@@ -75,6 +86,10 @@
 
     public ArticleListViewModel viewModel;
     public ArticleListAdapter adapter;
+    /**
+     * The content of the time line panel. Each activity instance creates its own, so it must exist
+     * before the panel is opened.
+     */
     public ArticleTimeLineView timeLineView;
 
     @Override
@@ -124,18 +139,64 @@
 
         timeLineView = new ArticleTimeLineView(this, articleTimeLineContainer, timeLine -> {
             // Picking a time line hides the panel and refreshes the list through the view model.
-            articleTimeLineContainer.setVisibility(View.GONE);
+            closeTimeLine();
             viewModel.refresh();
         });
         playListIcon.setOnClickListener(v -> {
-            // The icon toggles the panel. Time lines are loaded from dateKeys only on an opening
-            // while isLoaded is false, so later openings reuse them.
-            boolean show = articleTimeLineContainer.getVisibility() != View.VISIBLE;
-            articleTimeLineContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show && !timeLineView.isLoaded()) {
-                timeLineView.loadTimeLines(dateKeys);
+            // The icon toggles the panel.
+            if (isTimeLineOpen()) {
+                closeTimeLine();
+            } else {
+                openTimeLine();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Visibility is not part of the saved view state, so a panel that was open is opened again
+        // here, once timeLineView exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_LINE_OPEN)) {
+            openTimeLine();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_LINE_OPEN, isTimeLineOpen());
+    }
+
+    /**
+     * Back closes an open time line panel first; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTimeLineOpen()) {
+            closeTimeLine();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTimeLineOpen() {
+        return articleTimeLineContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel. Time lines are loaded from dateKeys only on an opening while isLoaded is
+     * false, so later openings reuse them.
+     */
+    private void openTimeLine() {
+        articleTimeLineContainer.setVisibility(View.VISIBLE);
+        if (!timeLineView.isLoaded()) {
+            timeLineView.loadTimeLines(dateKeys);
+        }
+    }
+
+    /**
+     * Hides the panel and keeps its loaded time lines. The article list is not refreshed here.
+     */
+    private void closeTimeLine() {
+        articleTimeLineContainer.setVisibility(View.GONE);
     }
 }
